The payment interest queries on the destination service checkout response fail with a null pointer when the response has no payment form or the form has no with-interest list. In both cases they should report no with-interest options, as an empty list and as false, so a sparse response doesn't break the booking.

Today getAllPaymentWithInterest dereferences payments directly and hands back whatever getWithInterest gives. The comments turn this into a precondition for the caller: payments must not be null, and hasPaymentOptionWithInterest also needs the list itself to be non-null. But the object is filled by Jackson from a server response, so nobody on our side can really guarantee either. A body without a payment form, or a form without the with-interest part, probably just leaves nulls behind.

Take a response with no payment form: both methods throw a NullPointerException at present. With a form whose list is null, getAllPaymentWithInterest returns null and hasPaymentOptionWithInterest throws when it calls isEmpty. After the change, both inputs give an empty list from the first method and false from the second. A form with one with-interest option still yields that same list and true.

I want the handling in getAllPaymentWithInterest rather than in the boolean helper, because the helper already goes through it and the booking loader use case returns the list straight to its own callers. Guarding only the boolean would leave that path returning null or throwing. Defaulting the payments field to an empty form is another option, but getPayments would then hide the fact that the server sent none, and it would not cover a form with a null list. The empty result comes from Collections.emptyList, which is immutable; I still have to check that no consumer adds to the returned list.

The opening comment and the one in the boolean helper both state the old precondition, so they have to change too. This does not make a missing form harmless everywhere: the loader also calls getPayments().buildNormalizedPaymentOptions(), which still needs a form. A test should pin down the missing form, the form with a null list, an empty list, and a populated list coming back as the same instance.

@@ -2,8 +2,8 @@
  * Models the response that starts a destination service checkout: card validation rules, whether
  * sign-in is required, the terms link, a tokenization key, the cancellation policy, the price, an
  * id, the form metadata and the payment options. Jackson fills it through the JSON property names
- * on the fields. The two interest helpers read from the payment form, so payments must be set
- * before either is called.
+ * on the fields. The two interest helpers read from the payment form and treat a missing form, or
+ * a form without a with-interest list, as having no payment options with interest.
  */
 package com.ixnerex.ticketstours.domain.booking;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StartDestinationServicesCheckoutResponse {
@@ -123,12 +124,21 @@
 	}
 
 	public List<PaymentMapi> getAllPaymentWithInterest() {
-		// Returns the payment form's with-interest list as is; payments must not be null.
-		return this.payments.getWithInterest();
+		// The response may come without a payment form, or with a form that has no such list.
+		if (this.payments == null) {
+			return Collections.emptyList();
+		}
+
+		List<PaymentMapi> withInterest = this.payments.getWithInterest();
+		if (withInterest == null) {
+			return Collections.emptyList();
+		}
+
+		return withInterest;
 	}
 
 	public boolean hasPaymentOptionWithInterest() {
-		// Requires payments and its with-interest list to be non-null; an empty list gives false.
+		// A missing payment form, a missing with-interest list and an empty list all give false.
 		return !this.getAllPaymentWithInterest().isEmpty();
 	}
 }
